Several parts of the app decide whether a user is registered by asking the profile store whether the file exists. That check only reads the file. It never decrypts or parses it. A damaged, truncated or foreign file therefore counts as "registered", and the failure only appears later, when the profile is loaded to verify a PIN.

The store should offer a quiet way to ask whether the saved profile is actually usable: readable, decryptable and parseable into a profile. It should answer with a plain yes or no and print nothing. The existing existence check should keep its current meaning.

The store keeps one encrypted profile file. Its `exists` method calls `FileUtils.readFileBytes` with the file name, treats an `IOException` as absent, and returns whether the bytes are non-null. Its own comment says so plainly: nothing is decrypted, so any readable bytes report true. `load` reads the same bytes, throws "User Profile is not registered." when they are null, and otherwise passes them through `StrongEncryptor.decrypt` and `UserProfile.fromBytes`. It wraps `ProfileParseException`, `DecryptException` and `IOException` in a `UserProfileStoreException` after printing the stack trace.

The app leans on `exists` as its registration test. Launch paths, the service monitors and the sync and Bluetooth receivers all branch on it. Verification screens then call `load` or `getUserId`. So there is a gap between the question being asked and the question being answered. A file that is present but cannot be decrypted or parsed passes the gate and fails afterwards, inside a verify flow that expects a profile.

Take a file holding a handful of bytes that are not valid ciphertext. Today `exists` returns true, because the read gives a non-null array. `load` probably throws a `UserProfileStoreException` wrapping a `DecryptException`, though that depends on how `StrongEncryptor` rejects bad input. With the new check, the same file answers false, and a caller can treat it as "not usable" before it gets that far. For a file that decrypts to an empty result, `fromBytes` returns null according to the comment on `load`. Today `load` hands that null back and `getUserId` would fail on it. The new check answers false there as well, because it asks for a non-null profile.

I do not want to change `exists` itself. Its callers include background receivers that run often. Turning it into a full decrypt-and-parse would change both its cost and its answer for every one of them at once, and some of those callers may rely on the current meaning. For example, the recovery flow removes the file afterwards regardless of its contents. Adding a separate public method, `isValid`, lets each caller opt in where the stronger answer matters. `exists` then stays exactly as it is. I will add one sentence to its comment pointing at the stronger check, and update the class header so it describes both.

Another route the code suggests is for a caller to call `load` and catch `UserProfileStoreException`. That works, but it is noisy. `load` prints a stack trace for every parse, decrypt or I/O failure, and here a failure is an expected answer rather than an error. It also mixes "not registered" with "corrupt" in one exception type, and it still returns null for an empty profile. A caller would need both a catch and a null check to get a yes or no. The new method does that once and prints nothing.

To avoid a second copy of the decrypt-then-parse step, I will pull it into a small private helper, `decode`. It takes the encrypted bytes and returns `UserProfile.fromBytes(StrongEncryptor.decrypt(enc))`. It declares the two checked exceptions it can raise, `DecryptException` and `ProfileParseException`. `load` will call it in place of the inline expression. Reading the file and checking for null stay in `load`, in the same order, with the same message. The decrypted value is passed straight to `fromBytes` as before, even if it were null. `load` therefore behaves exactly as it does now, and its comment about empty results stays true.

The helper takes the encrypted bytes rather than the `Context` on purpose. If it did the read as well, it would have to signal "file absent" somehow. A null return would blur that with a decrypt step that might itself produce null, and `load` could end up reporting "not registered" for a case that today reaches `fromBytes`. Keeping the read in each caller avoids that ambiguity.

`isValid` returns false for a null `Context` instead of throwing. `load` and `remove` throw for a null context, but this method is meant as a probe, and a probe answering "not usable" is the natural result. It reads with `PROFILE_FILE_NAME` and returns false when the bytes are null. Otherwise it returns whether `decode` gives a non-null profile. Each of the three checked exceptions that `load` already catches maps to false, and none of them is printed. I will not catch unchecked exceptions. If the encryptor or parser throws something unchecked, that is a bug rather than an answer, and `load` lets such exceptions through too.

Cost is worth stating in the comment. The new check does everything `load` does: a full read, a decrypt and a parse. It should not replace `exists` in tight or frequent paths. I keep that remark in the method's comment so callers choose knowingly. `getIrisTemplates` and `getUserId` are untouched. They still reload the whole file per field, as their comment says.

Edge cases to think through. An absent file gives either a null read or an `IOException`, depending on `FileUtils`, and both give false. A file that decrypts but fails parsing gives false. A file that decrypts to empty gives false through the null result of `fromBytes`. A well-formed profile written by `save` gives true, since `save` writes `StrongEncryptor.encrypt(user.toBytes())`, which `decode` reverses. Nothing here writes or deletes anything, so the stored format and the file name stay as they are.

A test should pin down the four outcomes. After `save` with a real profile, both `exists` and `isValid` are true. After `remove`, both are false. After writing arbitrary non-ciphertext bytes under the profile file name, `exists` is true and `isValid` is false, and nothing is printed for that case. `load` on that same file should still throw `UserProfileStoreException` with the underlying cause attached, confirming that routing through `decode` did not change its behaviour. A null context should give false from `isValid` and still an exception from `load`.

Nothing else in the class needs to change. Existing callers of `exists`, `load`, `save`, `remove` and `getUserId` compile and behave as before. The only change they could notice is the new public method, which they can adopt one call site at a time.

@@ -3,7 +3,8 @@
  * encrypts it with StrongEncryptor and writes the file; load reads the file, decrypts it and
  * parses it back. Parse, crypto and I/O failures are rethrown as UserProfileStoreException, with
  * the original as the cause. getIrisTemplates and getUserId each load the whole file again for a
- * single field, and exists only checks that the file can be read.
+ * single field, and exists only checks that the file can be read. isValid goes further and
+ * decrypts and parses the file, answering false instead of throwing when it is not usable.
  */
 package com.evbefen.fyio.userprofile;
 
@@ -37,7 +38,7 @@
                 throw new UserProfileStoreException("User Profile is not registered.");
             }
 
-            user = UserProfile.fromBytes(StrongEncryptor.decrypt(enc));
+            user = decode(enc);
         } catch (ProfileParseException e) {
             e.printStackTrace();
             throw new UserProfileStoreException(e.getMessage(), e);
@@ -50,6 +51,14 @@
         }
 
         return user;
+    }
+
+    /**
+     * Decrypts the stored bytes and parses them into a profile. Shared by load and isValid so
+     * both read the file the same way. May return null when fromBytes does.
+     */
+    private static UserProfile decode(byte[] enc) throws DecryptException, ProfileParseException {
+        return UserProfile.fromBytes(StrongEncryptor.decrypt(enc));
     }
 
     /**
@@ -79,6 +88,34 @@
         }
 
         return FileUtils.deleteFile(ctx, PROFILE_FILE_NAME);
+    }
+
+    /**
+     * Reports whether the stored profile can actually be used: the file is readable, decrypts
+     * and parses into a non-null profile. Unlike exists, a damaged or foreign file reports false.
+     * A null Context or a missing file also report false. Failures are not printed, since false
+     * is the expected answer for them. This does the same work as load, so it is not meant for
+     * frequent checks.
+     */
+    public static boolean isValid(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+
+        try {
+            byte[] enc = FileUtils.readFileBytes(ctx, PROFILE_FILE_NAME);
+            if (enc == null) {
+                return false;
+            }
+
+            return decode(enc) != null;
+        } catch (ProfileParseException e) {
+            return false;
+        } catch (DecryptException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -113,7 +150,7 @@
 
     /**
      * Reads the whole file just to test for it, treating an IOException as absent. Nothing is
-     * decrypted, so any readable bytes report true.
+     * decrypted, so any readable bytes report true. Use isValid when the contents must be usable.
      */
     public static boolean exists(Context ctx) {
 
